Picking an app from the share submenu can crash us. The submenu offers every activity that matches the share intent, including ones the system will not let us start: activities another app keeps private, or ones that need a permission we do not hold. An app that disappears while the submenu is open also brings us down when it is picked.

The submenu should offer only targets we are allowed to start, with our own activities still included. Picking an app that has since gone should leave the user where they are, without a crash.

The submenu is built from queryIntentActivities(mShareIntent, 0), and every ResolveInfo that comes back becomes an entry. When one is picked, the listener copies mShareIntent, sets the component of that activity, offers the intent to myOnShareTargetSelected, and calls mContext.startActivity(intent) if the controller returns false. Nothing between the query and the start asks whether we may start that activity, and nothing catches a failed start.

Matching an intent filter and being startable are different things. The query can return an activity whose exported attribute is false, or one guarded by a permission, because it answers which filters match and not who may call. The system checks access only at startActivity, where it throws a SecurityException. That comes out of a menu click listener, so the app goes down. The class comment promises apps that take the share intent, and an entry that can only crash us is no such thing in practice.

The check belongs where the list is built. Catching SecurityException at the click would stop the crash but leave a dead entry in the menu, and the user would learn only by trying. ActivityInfo already carries exported, permission and the owning applicationInfo, so the answer is available before an entry is added. I put it in a small private method, mayStart, and let the loop skip whatever fails it. The order of the remaining entries is still the order of the query, since I only pass over some of them.

The order of the tests matters. An activity that runs under our own uid may be started whether or not it is exported and whatever permission it names, so that test comes first; otherwise a private share target of our own would vanish from the menu. I compare uids and not package names because packages that share a uid get the same treatment from the system. After that, an activity that is not exported is refused, one without a permission is accepted, and one with a permission depends on checkPermission for our package.

Take an activity of another app with exported false and permission null. Today it gets a label and an icon in the submenu, and if the controller returns false for it, startActivity throws. With the check, the uids differ, exported is false, mayStart returns false and the entry is never added. Take another that is exported but requires android.permission.CALL_PHONE. Today it is listed regardless. Afterwards it is listed if checkPermission gives PERMISSION_GRANTED and left out if it does not.

The list is still a snapshot. An app can be uninstalled or disabled after the submenu is filled, and then the explicit component resolves to nothing and startActivity throws ActivityNotFoundException. No check at build time can cover that, so I catch exactly this exception around the start and let the click finish with true as usual. The submenu is cleared and queried anew whenever it is prepared, so the missing app drops out by itself. I considered opening the system chooser instead, but picks made there would bypass the controller, which is meant to see the chosen app first. I keep the catch narrow so that a SecurityException with some other cause still surfaces.

One consequence deserves a look. The controller no longer hears about targets that are filtered out, even if it would have started something of its own for them. That is probably harmless, since an app it treats specially most likely has an exported share activity, but the packages it handles should be checked. The signatures of setShareController and myOnShareTargetSelected do not change, so ShareControllerImpl keeps working with them as it does now. Any exception from a start the controller makes itself lies outside the new catch.

A test should feed the loop a mix of activities: exported without a permission, private in another app, private under our own uid, and exported with a permission both granted and denied. It should find the first, the third and the granted one in the submenu, in query order. A second test should have the controller return false and the context throw ActivityNotFoundException, and expect the click to return true. A third should have the controller return true and verify that startActivity is never called.

@@ -1,8 +1,10 @@
 package com.selbero.azimov.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.ShareActionProvider;
@@ -14,9 +16,10 @@
 import com.selbero.azimov.model.DataObject;
 
 /**
- * The share menu's provider: its submenu lists the apps that take the share intent, and the
- * chosen one goes to the share controller first (ShareControllerImpl.myOnShareTargetSelected);
- * an app that the controller did not start itself is started with the share intent.
+ * The share menu's provider: its submenu lists the apps that take the share intent and that we
+ * are allowed to start, and the chosen one goes to the share controller first
+ * (ShareControllerImpl.myOnShareTargetSelected); an app that the controller did not start itself
+ * is started with the share intent.
  */
 public class AzimovShareActionProvider extends ShareActionProvider {
 
@@ -52,6 +55,9 @@
         subMenu.clear();
         final PackageManager packageManager = mContext.getPackageManager();
         for (final ResolveInfo app : packageManager.queryIntentActivities(mShareIntent, 0)) {
+            if (!mayStart(packageManager, app.activityInfo)) {
+                continue;
+            }
             subMenu.add(app.loadLabel(packageManager)).setIcon(app.loadIcon(packageManager))
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -59,11 +65,34 @@
                             Intent intent = new Intent(mShareIntent).setComponent(
                                     new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
                             if (!mController.myOnShareTargetSelected(AzimovShareActionProvider.this, intent, mDataObject)) {
-                                mContext.startActivity(intent);
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The app went away while the submenu was open; the submenu
+                                    // is filled anew the next time it is prepared.
+                                }
                             }
                             return true;
                         }
                     });
         }
     }
+
+    /**
+     * Whether the system lets us start the activity. The query also finds activities that another
+     * app keeps private or that need a permission we do not hold; starting one of those throws a
+     * SecurityException.
+     */
+    private boolean mayStart(PackageManager packageManager, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == mContext.getApplicationInfo().uid) {
+            // Our own activities are open to us, exported or not.
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || packageManager.checkPermission(activity.permission, mContext.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 }
